A confirm dialog only picks up its title, message, button texts and the hidden-cancel choice at the moment its popup is first built. Any change made after that, for example when the same instance is reused and shown again with a new message, is silently ignored, and the old text stays on screen. The setters and the hide-cancel call should work whether they are called before or after the popup has been shown. A change after creation should appear in the popup straight away. Callers that configure the dialog once before showing it must see no difference.

Today onCreate does all the work of moving state into views. It looks up tv_title, tv_content, tv_cancel and tv_confirm, keeping all but tv_content as locals. It copies title, content, cancelText and confirmText into them, and sets the title's visibility from TextUtils.isEmpty(title) and the cancel button's visibility from hideCancel. It also wires the two click listeners. After that, nothing writes to those views again. The setters setTitleContent, setCancelText and setConfirmText only assign fields, and hideCancelBtn only flips a boolean. The comments already admit this: the file header says the values are copied once, when the popup is first built, and the comment above the cancel visibility line says hideCancelBtn must come before the first build.

That is a trap for anyone who keeps a ConfirmDialog instance around. XPopup probably calls onCreate only once per popup view, and it keeps the view for the next show unless the popup is destroyed on dismiss. A caller who shows the dialog, dismisses it, calls setTitleContent with a new message and shows it again gets the first message back. No error, no warning. The same happens with button texts and with hideCancelBtn. The known callers build a fresh dialog each time and configure it before showing it, so they work. The class's fluent setters invite more than that, though, and nothing in their names says "only before first show".

My fix keeps the views once onCreate has found them and lets every setter push its value into them when they exist. The four TextViews become fields. onCreate assigns them, attaches the click listeners and then calls three small private methods. One applies the title and content, one applies the cancel text and visibility, and one applies the confirm text. Each setter calls the matching method after storing its field. hideCancelBtn calls the cancel method too. Before onCreate has run, the view fields are null, each method returns early, and the stored value waits until onCreate calls the same method. So there is exactly one piece of code per view that turns state into display, and it runs on both paths.

The code suggests two other approaches, and I reject both. One is to move the copying into onShow so it repeats every time the popup appears. That would cover the reuse-after-dismiss case, but not a change made while the popup is visible. It would also rely on a lifecycle hook this class does not use today. The other is to rebuild the dialog in each caller, which just writes the current rule down instead of removing it. The apply-on-set approach covers both cases and leaves the lifecycle as it is.

The listeners need no change. The click lambdas read confirmListener and cancelListener when the click happens, not when the lambda is created, so setListener already works after creation. I keep that as it is. The lambdas still call dismiss before the listener, so the comment about the popup closing even if the listener throws still holds, and I move it along with the lambda unchanged.

For the title, the GONE-when-empty rule moves into the title-and-content method with its comment, so it now applies on every update, not just the first. A dialog first shown with a title and later given an empty one hides the title view. Before, it would have kept showing the old title. Content has no visibility rule today, and I add none.

For the cancel button, the method sets both the text and the visibility from hideCancel. There is still no way to show the button again after hideCancelBtn, and I do not add one. The flag only ever goes from false to true, as before. What changes is that the flag takes effect immediately if the popup already exists, so the comment saying it must be called before the first build is no longer true and goes away. The file header comment also has to describe the new rule: values set before creation are copied in by onCreate, and values set after are applied at once.

Here is an example. A dialog is built with title "Delete", content "Remove item?", shown, dismissed, then given setTitleContent("", "Sure?", null) and shown again. Under the present lines the popup shows "Delete" and "Remove item?", because onCreate does not run a second time. Under the new lines the setter finds tvTitle non-null, sets its text to empty and its visibility to GONE, and sets tvContent to "Sure?". A second example: calling hideCancelBtn on a dialog that is already on screen leaves the cancel button visible today, and hides it at once with the change.

For callers that do everything before showing, as DialogHelper does, the order of events is the same as before. The setters store values, the apply methods return early because the view fields are still null, and onCreate then applies everything. The texts, visibilities and click behaviour match what they get now. One small difference is that onCreate now attaches the listeners before setting the texts, but each operation touches different state, so the result is the same.

There are a few edge cases. The setters now touch views when they exist, so calls after creation must happen on the main thread. That is normal for anything that changes a popup, and the known callers probably already do so. The hint parameter of setTitleContent stays unused, as it is today. Giving it meaning would need a view that the layout probably does not have, so it is out of scope. Null texts go to setText as before and show as empty.

A test should inflate the dialog, show it, and then check that setTitleContent with an empty title hides tv_title and replaces the content text. It should check that setCancelText and setConfirmText change the button texts on a shown dialog, and that hideCancelBtn on a shown dialog sets tv_cancel to GONE. A second test should configure everything before showing and assert the same initial state as today, including a visible cancel button when hideCancelBtn is never called.

@@ -1,8 +1,9 @@
 /*
  * Centre popup with a title, a message and cancel and confirm buttons. Callers set the texts, the
- * listeners and the cancel-hiding flag through the setters. onCreate copies these values into the
- * layout once, when the popup is first built. Either button dismisses the popup before calling its
- * listener, and a null listener only dismisses.
+ * listeners and the cancel-hiding flag through the setters. Values set before the popup is first
+ * built are copied into the layout by onCreate; values set afterwards are applied to the views at
+ * once, so a built or showing popup can be updated. Either button dismisses the popup before
+ * calling its listener, and a null listener only dismisses.
  */
 package com.beldano.haituangou.dialog;
 
@@ -30,6 +31,10 @@
      * Defaults to false, so the cancel button is shown unless hideCancelBtn is called.
      */
     private boolean hideCancel;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -43,16 +48,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        // An empty or null title sets the title view to GONE instead of showing an empty view.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        tvCancel.setText(cancelText);
-        // hideCancel is read only here, so hideCancelBtn must be called before the popup is first
-        // built for it to take effect.
-        tvCancel.setVisibility(hideCancel ? GONE : VISIBLE);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(v -> {
             // Because the popup is dismissed first, it still closes if the listener throws or
             // opens another popup.
@@ -61,29 +60,33 @@
                 cancelListener.onCancel();
             }
         });
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        tvConfirm.setText(confirmText);
         tvConfirm.setOnClickListener(v -> {
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
         });
+        applyTitleContent();
+        applyCancel();
+        applyConfirmText();
     }
 
     public ConfirmDialog setTitleContent(CharSequence title, CharSequence content, CharSequence hint) {
         this.title = title;
         this.content = content;
+        applyTitleContent();
         return this;
     }
 
     public ConfirmDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyCancel();
         return this;
     }
 
     public ConfirmDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
@@ -95,5 +98,40 @@
 
     public void hideCancelBtn() {
         hideCancel = true;
+        applyCancel();
+    }
+
+    /**
+     * Copies title and content into the views; does nothing until onCreate has found them.
+     */
+    private void applyTitleContent() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        // An empty or null title sets the title view to GONE instead of showing an empty view.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Copies the cancel text and the hide flag into the cancel button once it exists.
+     */
+    private void applyCancel() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(cancelText);
+        tvCancel.setVisibility(hideCancel ? GONE : VISIBLE);
+    }
+
+    /**
+     * Copies the confirm text into the confirm button once it exists.
+     */
+    private void applyConfirmText() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(confirmText);
     }
 }
